People regularly need their own MQ number to hand it to someone or paste it into another app. The user-info header shows the number, but nothing lets you copy it, so people have to read it off the screen and type it out. The formatting in the header makes that easy to get wrong.

Long-pressing the header should put the plain, unformatted number on the clipboard. On devices whose system does not confirm clipboard writes, there should be brief feedback. A plain tap should still open the profile screen exactly as it does today, on both device variants.

The header of this tab is built in createContentView. On the F21 Pro the whole layout_my_info_brief view gets a click listener. On every other device only its line2 child does. Either way a tap reaches onClick, whose id switch sends both ids to openMyInfo. mqNumberView is filled in showBasicInfo with MqNumberFormatter.format(basicPO.mqNumber), so the visible text is a formatted form of the number, not the number itself. No view in the header has a long-click listener. A long press does nothing beyond the normal click handling, and the only way to get the number out is to retype it.

The raw number is not kept anywhere. showBasicInfo receives a BasicPO from the observer, pushes its fields into the three header views and drops it. Copying the number later therefore needs two things: the fragment must remember what the header last showed, and a long press must have somewhere to go.

I first considered putting the long-click listener on mqNumberView itself, because that is where the number is drawn. I decided against it. setOnLongClickListener makes a view long-clickable, so it starts consuming the touch stream in onTouchEvent. On the F21 Pro a tap that lands on the number text would then be swallowed by the child and would no longer reach layout_my_info_brief, and the profile screen would stop opening from that spot. The same could apply to line2 if the number sits inside it, which is probably the case. I would have to forward taps from mqNumberView by hand, and on non-F21 Pro devices I cannot be sure that forwarding would not make a currently inert area clickable.

The cleaner choice is to attach the long press to exactly the view that already owns the tap: briefLayout on the F21 Pro, line2 elsewhere. No new view becomes touch-sensitive, taps follow the same path as before, and the long press covers the same area a user already associates with "my info". I pull line2 into a local so the two listener calls in the else branch share one lookup.

To match how the tap side is organised, the fragment implements View.OnLongClickListener and gets an onLongClick with the same id switch as onClick. layout_my_info_brief and line2 both lead to copyMqNumber, and any other id returns false. Adding an interface to the class declaration is a compatible change. The class still extends the same base class and still implements View.OnClickListener and AvatarLoader.AvatarLoadListener, so nothing that treats it as one of those is affected.

For the remembered state I keep the whole BasicPO in a new public field, shownBasicInfo, assigned first thing in showBasicInfo. I keep the object rather than a converted string because I do not want to commit to the declared type of mqNumber: it is passed to MqNumberFormatter.format and to the avatar loader, and storing the object avoids guessing. When copying, String.valueOf(shownBasicInfo.mqNumber) produces the text whether the field is a String or a number type. A null mqNumber inside a delivered BasicPO is probably not a real case, since the formatter already receives it unchecked on every refresh.

copyMqNumber returns a boolean, so onLongClick can pass its result straight through. It returns false while shownBasicInfo is still null, that is, before the first basic-info callback, and when getActivity() is null because the fragment is detached. Returning false means the long press is not consumed, so a long press before the data arrives behaves as it does today. It also returns false if the clipboard service lookup gives back null. That is defensive but cheap, and it keeps the cast from turning into a crash on an odd device. The detached check follows the getActivity() == null early returns that openChangePassword, openFeedback and openAbout already use.

The clip holds the unformatted number, not mqNumberView.getText(). Whatever grouping MqNumberFormatter applies is meant for reading. Someone pasting into a search or login field wants the plain digits, and separators would probably make such a search miss. The clip label is a fixed "mqNumber". Labels are mostly invisible to users, and this one matches the extra key that clearSessionAndLogin already uses for the same value.

Feedback is the last piece. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top of that is noise. Below 33 there is no confirmation at all, so I show a short Toast. There is no existing string for a "copied" message, so the toast reuses mqNumberView.getText(): the formatted number the user is looking at, flashed back as confirmation. No new resource is needed, and the message reads naturally. I compare against the literal 33 and say in a comment which release that is. That keeps the check independent of the compile SDK level.

Two examples. Suppose basic info has arrived with an mqNumber whose decimal form is 10086123, and the user long-presses line2 on an Android 11 (API 30) phone that is not an F21 Pro. Today the press just opens the profile screen: line2 has no long-click listener, so the press ends as a normal click and the user has to retype the number. With the new lines, onLongClick matches R.id.line2 and copyMqNumber finds a stored BasicPO and an attached activity. It puts "10086123" on the clipboard, shows a toast with the header text, and returns true, so the press is consumed and the view gives the usual long-press haptic. On an F21 Pro running API 34, the same press on the brief area copies "10086123" and shows no toast, because the system confirmation covers it.

Second example: the user long-presses line2 immediately after the tab is created, before the observer has called back. shownBasicInfo is null, copyMqNumber returns false, nothing is copied, and the press is not consumed, which matches today's behaviour exactly. A normal tap in either case still goes through onClick to openMyInfo unchanged, because the click listeners are registered exactly as before.

I also add onCopyMqNumberClicked next to the other static bridges near the end of the class, so callers that use that style can trigger the copy the same way they trigger onAboutClicked and the rest. The class header comment gains a sentence about the long press. The comment in createContentView about which view is clickable on which device now says that the same view takes the long press and why. The in-branch comment about routing through onClick now also mentions onLongClick. Nothing about the settings list, the logout and unregister flows, or the avatar loading changes.

A test should pin down several things. First, a long press on the F21 Pro brief layout and on the non-F21 Pro line2 both leave the unformatted number on the primary clip and return true once showBasicInfo has run. Second, the same press returns false and leaves the clipboard untouched before any basic info arrives. Third, a plain click on those views still starts ActivityMyInfo. Fourth, a toast is shown only below API 33. A Robolectric test with the SDK level configured per case can cover the toast split, as well as the check that the copied text differs from the formatted header text whenever the formatter inserts separators.

@@ -4,13 +4,18 @@
  * MainDelegate whenever basic info changes. Each row comes from a key in itemIds looked up in the
  * static settingItems map, and a row tap dispatches on that key to open a settings screen. Logout
  * and unregister both go through a confirmation dialog. They end in clearSessionAndLogin, which
- * restarts LocalService and opens LoginActivity in a fresh task.
+ * restarts LocalService and opens LoginActivity in a fresh task. A long press on the header's tap
+ * target copies the unformatted MQ number to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class UserInfoFragment extends BaseDelegateFragment<MainDelegate> implements View.OnClickListener, AvatarLoader.AvatarLoadListener {
+public class UserInfoFragment extends BaseDelegateFragment<MainDelegate> implements View.OnClickListener, View.OnLongClickListener, AvatarLoader.AvatarLoadListener {
     public View briefLayout;
     public RecyclerView settingsList;
     public SettingsAdapter settingsAdapter;
@@ -50,6 +56,10 @@
     public ImageView avatarView;
     public TextView mqNumberView;
     public TextView nicknameView;
+
+    // Basic info behind the header as last shown, kept so a long press can copy the MQ number.
+    // Null until the first basic-info callback arrives.
+    public BasicPO shownBasicInfo;
 
     // Keys of settingItems, in display order
     public ArrayList<Integer> itemIds = new ArrayList<Integer>() {{
@@ -103,13 +113,18 @@
         briefLayout = rootView.findViewById(R.id.layout_my_info_brief);
         briefLayout.findViewById(R.id.qrcode).setOnClickListener(this::onClick);
 
-        // On the F21 Pro the whole brief area is clickable, elsewhere only its second line
+        // On the F21 Pro the whole brief area is clickable, elsewhere only its second line. The
+        // same view also takes the long press that copies the MQ number, so no child view starts
+        // intercepting touches that the tap target would otherwise receive.
         if (BribenixApp.isF21Pro()) {
             // Both this branch and the line2 branch route to openMyInfo through the id switch in
-            // onClick.
+            // onClick, and to copyMqNumber through the id switch in onLongClick.
             briefLayout.setOnClickListener(this::onClick);
+            briefLayout.setOnLongClickListener(this::onLongClick);
         } else {
-            briefLayout.findViewById(R.id.line2).setOnClickListener(this::onClick);
+            View line2 = briefLayout.findViewById(R.id.line2);
+            line2.setOnClickListener(this::onClick);
+            line2.setOnLongClickListener(this::onLongClick);
         }
 
         avatarView = briefLayout.findViewById(R.id.item_avatar);
@@ -153,6 +168,7 @@
     }
 
     public final void showBasicInfo(BasicPO basicPO) {
+        shownBasicInfo = basicPO;
         mqNumberView.setText(MqNumberFormatter.format(basicPO.mqNumber));
         nicknameView.setText(basicPO.getNickName(getActivity()));
         // Loading finishes asynchronously through onAvatarLoaded rather than setting the image
@@ -294,6 +310,41 @@
                 confirmLogout();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: whichever brief view is the tap target also copies the MQ number.
+        switch (v.getId()) {
+            case R.id.layout_my_info_brief:
+            case R.id.line2:
+                return copyMqNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unformatted MQ number on the clipboard. Returns false, leaving the long press
+     * unconsumed, while no basic info has arrived yet or the fragment is detached.
+     */
+    public final boolean copyMqNumber() {
+        if (shownBasicInfo == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw number is copied rather than the header text, so separators added by
+        // MqNumberFormatter do not end up in pasted searches.
+        String mqNumber = String.valueOf(shownBasicInfo.mqNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mqNumber", mqNumber));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast with
+        // the number as shown in the header is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), mqNumberView.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void openMyInfo() {
@@ -444,6 +495,10 @@
         context.confirmUnregister();
     }
 
+    public static void onCopyMqNumberClicked(UserInfoFragment context) {
+        context.copyMqNumber();
+    }
+
     public static void onAboutClicked(UserInfoFragment context) {
         context.openAbout();
     }
